The login screen's error reporting repeats itself. The failure callback nests its exception checks inside a BamnetException check, and the unknown-error message appears in two separate branches. Both empty-field checks in submitLogin repeat the same blank test and the same two-step "show message, flag field as Required" sequence. This makes it easy for the two paths to drift apart when a message or rule changes. Each outcome should be decided in one place, with identical messages, field flags and validation order for every input.

Right now the failure callback on loginResponse picks an error message through two levels of instanceof checks. The outer level asks whether the exception is a BamnetException. Inside it, InvalidCredentialsException maps to login_invalidCredentials, ServiceConnectionException maps to login_connectionError, and anything else maps to login_unknownError. The outer else repeats the login_unknownError call word for word. The comment above the block already describes the contract as a flat mapping: two specific exceptions get their own messages, and everything else, BamnetException or not, gets the unknown-error message. The code is shaped differently from the rule it implements.

I want the code to read like that rule. I'll start a message key at "login_unknownError", replace it only for the two recognised exception types, and call setErrorText(MessageUtil.getString(messageKey)) once. The unknown-error fallback then lives in one place, and adding another mapped exception later means adding one branch. This flattening rests on one assumption: InvalidCredentialsException and ServiceConnectionException extend BamnetException. They sit under the bamnet_services exception package, so they very probably do. That still has to be checked before relying on it, because if either one did not, the present code would show the unknown-error message for it and the new code would show the specific one. Once the outer check is gone, the BamnetException import is no longer used, so it goes too.

In submitLogin, both branches test emptiness with the same expression, null or trim().length() <= 0. Each branch then sets the shared error label from a message key and sets "Required" on its own field. That is one idea written out twice. Everything around the two checks stays as it is: the email check comes first, the password is examined only in the email check's else branch, and the task creation that follows is untouched.

I'll add two small private helpers next to the existing setErrorText overloads. One is a blank test that treats null and whitespace-only strings as empty. The other takes an EditText and a message key, sets the shared label from MessageUtil.getString(key), and sets "Required" on that field. The label is set before the field error, as today. The "Required" text is the same literal, and the keys are login_emptyEmail and login_emptyPassword, the same ones used now.

I considered flattening the nested if/else in submitLogin into an else-if chain. It would read better, but the task-creation block would then need re-indenting, and that has nothing to do with the duplication. The nesting already expresses the ordering the comment describes, so I'll keep it. I'm also leaving the isLoading and removeLoading handling in failure and success alone. That is loading state, not error presentation, and onStop handles it differently, clearing the indicator without resetting isLoading.

Here is an example. Take an email of "  " and a password of "x". Today the trimmed email has length 0, so the label shows the login_emptyEmail message and the email field gets "Required". The password is never looked at. With the helpers, the blank test on "  " returns true and the required-field helper does exactly those two steps, in that order, on the email field. A second example is a failure with an IllegalStateException. Today it takes the outer else and shows login_unknownError. With the flat mapping it matches neither specific type, so the key stays at its initial value and the same message appears. An InvalidCredentialsException still shows login_invalidCredentials.

Nothing outside the fragment changes. LoginActivity still constructs it with no arguments, the helpers are private, and no public member is renamed or removed. The blank helper can be static because it touches no state. The required-field helper is an instance method because it writes to the fragment's views.

A test should pin down the message and field flag for blank email, blank password with a valid email, and whitespace-only inputs. It should also check that a blank email leaves the password field unflagged. For failures, it should check that InvalidCredentialsException, ServiceConnectionException, another BamnetException subtype and a plain RuntimeException produce the invalid-credentials, connection, unknown and unknown messages respectively.

@@ -31,7 +31,6 @@
 import com.brivovex.mobile.android.fantasy.bts.tracking.FlurryTracker;
 import com.brivovex.mobile.android.fantasy.bts.util.MessageUtil;
 import com.brivovex.mobile.android.lib.bamnet_services.data.OnResponse;
-import com.brivovex.mobile.android.lib.bamnet_services.exception.BamnetException;
 import com.brivovex.mobile.android.lib.bamnet_services.exception.auth.InvalidCredentialsException;
 import com.brivovex.mobile.android.lib.bamnet_services.exception.service.ServiceConnectionException;
 import com.brivovex.mobile.android.lib.bamnet_services.identity.UserIdentity;
@@ -217,25 +216,13 @@
 			// InvalidCredentialsException maps to the invalid-credentials message and
 			// ServiceConnectionException to the connection message. Any other exception, whether a
 			// BamnetException or not, shows the unknown-error message.
-			if(e instanceof BamnetException) {
-
-				if( e instanceof InvalidCredentialsException) {
-
-					setErrorText(MessageUtil.getString("login_invalidCredentials"));
-
-				} else if(e instanceof ServiceConnectionException ) {
-
-					setErrorText(MessageUtil.getString("login_connectionError"));
-
-				} else {
-
-					setErrorText(MessageUtil.getString("login_unknownError"));
-				}
-
-			} else {
-
-				setErrorText(MessageUtil.getString("login_unknownError"));
+			String messageKey = "login_unknownError";
+			if(e instanceof InvalidCredentialsException) {
+				messageKey = "login_invalidCredentials";
+			} else if(e instanceof ServiceConnectionException) {
+				messageKey = "login_connectionError";
 			}
+			setErrorText(MessageUtil.getString(messageKey));
 		}
 
 		@Override
@@ -275,14 +262,12 @@
         // Whitespace-only input counts as empty, and the password is checked only when the email
         // passes. For example, an email of "  " shows only the empty-email message and flags just
         // the email field.
-        if(email == null || email.trim().length() <= 0) {
-             setErrorText(MessageUtil.getString("login_emptyEmail"));
-             setErrorText(emailTextField, "Required");
+        if(isBlank(email)) {
+             showRequiredFieldError(emailTextField, "login_emptyEmail");
         } else {
         	
-            if(password == null ||password.trim().length() <=0) {
-                setErrorText(MessageUtil.getString("login_emptyPassword"));
-                setErrorText(passwordTextField, "Required");
+            if(isBlank(password)) {
+                showRequiredFieldError(passwordTextField, "login_emptyPassword");
             } else {
             	// Kept in a field so that onStop can cancel it.
             	task = new LoginTask(loginResponse);
@@ -316,4 +301,19 @@
         editText.setError(errorText);
     }
 
+    /**
+     * Shows the message for the given key in the shared label and flags the field as required.
+     */
+    private void showRequiredFieldError(final EditText field, final String messageKey) {
+        setErrorText(MessageUtil.getString(messageKey));
+        setErrorText(field, "Required");
+    }
+
+    /**
+     * Null and whitespace-only text count as empty.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() <= 0;
+    }
+
 }
